Replies from the mixer can silently undo a change the user has just made. When a control sets a field and queues its mark in sendDataMark, the value waits up to one or more 300 ms ticks before it goes out. If a reply for the same address arrives in that window, readdata overwrites the field, and the send task then sends the device's old value back. A pending guitar mode switch also sends per-mode replies into the wrong mode's slot. Values the user has queued but not yet sent should survive incoming replies until the send task has taken them.

Two paths share the same static fields. A control sets a field such as main_volume and then sets a mark like sendDataMark[0][3] to 1. On each tick the timer task clears the first mark it finds and builds a frame from whatever the field holds at that moment. On the other side, readdata takes frames out of ChoiceActivity.intData and writes each one's value into the field for its address. The field comments say this plainly: headdata_mode is overwritten by readdata when a reply comes from 01-01-00, and guitar_mode is set by readdata from a reply at any of its three addresses. Nothing on the receive path checks whether the user has a newer value waiting.

The send task handles at most one mark per run, and it does nothing at all while ChoiceActivity reports no connection, the wrong service, or a model other than 0. So a queued value can sit in its field for 300 ms or more, and longer when several marks are queued ahead of it. That window is where the conflict happens.

Take one case. main_volume is 20, the user drags it to 30, and mark [0][3] is set. Before the next tick, the frame FE 0D 01 02 00 14 00 00 00 FF arrives. readdata stores 0x14, so main_volume becomes 20 again. The task then clears [0][3] and sends 01-02-00 with value 14. The user's 30 is lost both in the app and on the device, and any screen that redraws main_volume jumps back. With the fix, readdata sees that [0][3] is still set, consumes the frame without storing it, and the task sends 1E as intended.

The guitar mode makes this worse. readdata reads guitar_mode once into m and stores every per-mode reply at index m. Suppose the user switches from mode 0 to mode 2, so guitar_mode is already 2 and mark [1][6] is set. A bass reply at 02-03-01 that the device sent for its current mode 0 then lands in guitar_bass[2]. That overwrites mode 2's bass with mode 0's value. It is worse than a lost edit because it corrupts a slot the user never touched. So while any of the three mode marks, [1][6], [2][0] or [2][1], is set, no reply in group 02 should be stored except guitar volume at 02-01-00. That includes the mode addresses themselves, since guitar_mode is the very value waiting to go out.

The modulation values need the same care on a smaller scale. For 02-06-01 to 02-06-03, guitar_b_modulation[m] decides whether a reply goes to set 1 or set 2. If the user has just changed the modulation and [1][15] is still set, the reply would be sorted by the new choice rather than the one the device answered under. Those three addresses therefore count as queued when either their own mark ([1][16], [1][17] or [1][18]) or [1][15] is set.

The rule is straightforward once the address-to-mark pairing is written down. The send chain already defines it, with one branch per mark (two for [1][16] to [1][18]), each with a fixed group, command and sub-command. I will keep that pairing as a table of {key, row, column}, with the key packed the same way readdata packs it: a[2] shifted by 16, a[3] by 8, and a[4]. A helper answers whether a given key has a queued mark. It first applies the guitar-mode rule for group 02 with a command other than 01, then scans the table. readdata computes the key once and runs the switch only when the frame is ten bytes long and the helper says nothing is queued.

I considered other approaches. I rejected clearing marks from readdata, because that discards the user's value. I also rejected stamping send times and ignoring replies for a while afterwards. That needs a timing constant the code gives no basis for, and it would also swallow genuine changes made on the device itself. Checking the marks is exact: it blocks replies only while a value is actually waiting, and that state already exists in sendDataMark.

I also considered driving the send chain from the same table so the pairing lives in one place. The chain builds its frames as hex strings with per-branch conditions, such as the modulation checks on [1][16] to [1][18]. Rewriting it would change far more than this problem needs and would risk altering frame bytes. The table only mirrors the chain, so I will note in its comment that both must change together.

Once a mark is set, the task never leaves it stuck. It clears the mark before building the frame, even for branches that end up matching nothing, such as [1][16] when guitar_b_modulation[guitar_mode] is 0. So a blocked field starts accepting replies again on the run that takes its mark. The exception is when the connection checks fail: then marks stay set and replies for those fields are ignored until the link returns. That is the intended behaviour, because the queued value is what will be sent. Marks with no address in readdata, such as [0][1], [0][5], [1][7], [3][7] or [4][7] to [4][11], have no table entry and affect nothing.

Frames are still consumed and counted whether or not a value was stored, so readdata's return value and its buffer handling stay the same. Status frames are unaffected, since the switch still requires len to be 10. Callers that read fields after readdata, such as the home screen refreshing main_volume or aux_bass, now see the user's queued value instead of a stale echo. That difference is the whole point.

The comments that describe the old behaviour need updating. These are the headdata_mode and guitar_mode field notes, readdata's doc, the note before the switch, and the note on consuming frames. I will also give sendDataMark a short doc stating the new contract. In the task, I will mention at the point where the mark is cleared that readdata may store replies for that field again from then on.

sendDataMark is read here from whatever thread delivers notifications, probably the BLE callback, and it is written from the UI and the timer. The existing code already shares these plain int fields across threads without synchronization, so the check is no worse. A mark set a moment after a reply is checked simply lets that one reply through, exactly as it does today.

A test should fill intData with one volume frame, set main_volume to 30 and mark [0][3], and confirm that readdata returns 1 and main_volume stays 30. With the mark clear, the same frame should store 20. Another case should set guitar_mode to 2 and mark [1][6], feed a 02-03-01 frame, and confirm that guitar_bass[2] is unchanged while a 02-01-00 frame still updates guitar_volume. A final check should set [1][15] alone and show that a 02-06-01 frame leaves both level sets untouched.

@@ -32,11 +32,16 @@
 	
 	
 	//数据发送状态保存
+	/**
+	 * A 1 at [row][col] queues that command for the send task. While an entry is set, readdata
+	 * leaves the field it sends alone, so a reply cannot replace a value that is still waiting to
+	 * go out.
+	 */
 	public static int [][]sendDataMark=new int[20][20];
 
 	/**
 	 * Sent as the value of frame 01-01-00 by mark [0][2], and overwritten by readdata when a reply
-	 * comes from that address.
+	 * comes from that address while mark [0][2] is clear.
 	 */
 	public static int headdata_mode = 0x00;	 //主机开关状态,命令号01-01
 	public static int auxdata_stoporplay=0;   //读取播放暂停状态	
@@ -89,7 +94,7 @@
 	/**
 	 * Index into every per-mode guitar array; sent as the value of 02-04-00, 02-04-01 or 02-04-02
 	 * by marks [1][6], [2][0] and [2][1], and set by readdata from a reply at any of those three
-	 * addresses.
+	 * addresses while none of those three marks is set.
 	 */
 	public static int guitar_mode=0;		//Guitar+Y模式A4、B4、C4选择发送值
 	public static int guitar_volume; //命令号:02-01,吉他音量
@@ -189,7 +194,8 @@
 								if(sendDataMark[j0][j1]==1){
 									// The mark is cleared before the frame is built and written,
 									// so setting it again during the write queues one more send,
-									// and a write that throws is not retried.
+									// and a write that throws is not retried. From here on
+									// readdata may again store replies for this field.
 									sendDataMark[j0][j1]=0;
 									if (j0 == 0 && j1 == 0) { 
 										
@@ -514,13 +520,88 @@
 	}
 
 	/**
+	 * Pairs each address that readdata stores with the sendDataMark entry that sends the same
+	 * field, as {key, row, column}, the key packed as readdata packs it. Level, tone and gain also
+	 * list the modulation mark [1][15], since the set they land in follows guitar_b_modulation.
+	 * The guitar mode marks are handled in isReplyQueued. Keep this in step with the send task.
+	 */
+	private static final int[][] replyMarks = {
+		{0x010100, 0, 2},	// headdata_mode
+		{0x010200, 0, 3},	// main_volume
+		{0x010300, 0, 4},	// eqdata_mode
+		{0x020100, 1, 0},	// guitar_volume
+		{0x020200, 1, 1},	// guitar_effectlevel
+		{0x020301, 1, 2},	// guitar_bass
+		{0x020302, 1, 3},	// guitar_mid
+		{0x020303, 1, 4},	// guitar_midfre
+		{0x020304, 1, 5},	// guitar_treble
+		{0x020501, 1, 8},	// guitar_eq1_data
+		{0x020502, 1, 9},	// guitar_eq2_data
+		{0x020503, 1, 10},	// guitar_eq3_data
+		{0x020504, 1, 11},	// guitar_eq4_data
+		{0x020505, 1, 12},	// guitar_eq5_data
+		{0x020506, 1, 13},	// guitar_eq6_data
+		{0x020507, 1, 14},	// guitar_eq7_data
+		{0x020600, 1, 15},	// guitar_b_modulation
+		{0x020601, 1, 16},	// guitar_b_level1 or 2
+		{0x020601, 1, 15},
+		{0x020602, 1, 17},	// guitar_b_tone1 or 2
+		{0x020602, 1, 15},
+		{0x020603, 1, 18},	// guitar_b_gain1 or 2
+		{0x020603, 1, 15},
+		{0x030100, 3, 0},	// mic_volume
+		{0x030200, 3, 1},	// mic_effect_data
+		{0x030301, 3, 2},	// mic_bass
+		{0x030302, 3, 3},	// mic_mid
+		{0x030303, 3, 4},	// mic_midfre
+		{0x030304, 3, 5},	// mic_treble
+		{0x030400, 3, 6},	// mic_ch2priority
+		{0x030501, 3, 8},	// mic_eq1_data
+		{0x030502, 3, 9},	// mic_eq2_data
+		{0x030503, 3, 10},	// mic_eq3_data
+		{0x030504, 3, 11},	// mic_eq4_data
+		{0x030505, 3, 12},	// mic_eq5_data
+		{0x030506, 3, 13},	// mic_eq6_data
+		{0x030507, 3, 14},	// mic_eq7_data
+		{0x040100, 4, 0},	// aux_volume
+		{0x040200, 4, 1},	// aux_effect_data
+		{0x040301, 4, 2},	// aux_bass
+		{0x040302, 4, 3},	// aux_mid
+		{0x040303, 4, 4},	// aux_midfre
+		{0x040304, 4, 5},	// aux_treble
+		{0x040401, 4, 6},	// aux_channel_data
+		{0x040506, 4, 12},	// auxdata_record
+		{0x040601, 4, 13},	// aux_dynamic_data
+		{0x040602, 4, 14},	// aux_vocal
+	};
+
+	/**
+	 * Tells whether a reply at key would overwrite a value still queued in sendDataMark. While
+	 * any guitar mode mark ([1][6], [2][0] or [2][1]) is set, every group 02 key but guitar
+	 * volume counts as queued: the mode itself is waiting, and per-mode replies would land in the
+	 * slot of the new mode rather than the one the device answered for.
+	 */
+	private static boolean isReplyQueued(int key) {
+		if ((key >> 16) == 0x02 && ((key >> 8) & 0xFF) != 0x01
+				&& (sendDataMark[1][6] == 1 || sendDataMark[2][0] == 1 || sendDataMark[2][1] == 1)) {
+			return true;
+		}
+		for (int i = 0; i < replyMarks.length; i++) {
+			if (replyMarks[i][0] == key && sendDataMark[replyMarks[i][1]][replyMarks[i][2]] == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Takes the mixer's replies out of ChoiceActivity.intData, where the BLE service gathers them
 	 * up to dataIndex, and returns how many whole frames it took out. Bytes before a header are
 	 * dropped; a frame cut short waits there for the next notification. A parameter frame
 	 * FE 0D g c s v 00 00 00 FF is laid out like the frames the task sends and sets what the task
-	 * sends from that address, for the guitar mode selected when it comes; another address is
-	 * taken out and ignored. The status frame FE 00 00 00 FF carries no value here: every value
-	 * shown has a frame of its own.
+	 * sends from that address, for the guitar mode selected when it comes, unless that value is
+	 * still queued in sendDataMark; another address is taken out and ignored. The status frame
+	 * FE 00 00 00 FF carries no value here: every value shown has a frame of its own.
 	 */
 	public static int readdata() {
 		// a aliases intData, which dellt shifts in place, so after each dellt a[0] is the first
@@ -559,9 +640,12 @@
 			// frame.
 			int m = guitar_mode;
 			// Group, command and sub-command bytes pack into one key: 02 03 01 gives 0x020301,
-			// guitar bass. A key with no case, or a status frame, sets nothing and is still
-			// consumed below.
-			if (len == 10) switch ((a[2] << 16) | (a[3] << 8) | a[4]) {
+			// guitar bass.
+			int key = (a[2] << 16) | (a[3] << 8) | a[4];
+			// A key with no case, a status frame, or a key whose value is still queued sets
+			// nothing and is still consumed below: the queued value is what the task will send,
+			// so an older reply must not replace it first.
+			if (len == 10 && !isReplyQueued(key)) switch (key) {
 				case 0x010100: headdata_mode = value; break;
 				case 0x010200: main_volume = value; break;
 				case 0x010300: eqdata_mode = value; break;
@@ -630,7 +714,7 @@
 				case 0x040601: aux_dynamic_data = value; break;
 				case 0x040602: aux_vocal = value; break;
 			}
-			// The frame is removed and counted whether or not its address matched a case.
+			// The frame is removed and counted whether or not it set a field.
 			dellt(len);
 			frames++;
 		}
